When loading the default pharmacy fails, the only outcome is an error on the view plus a pop-up. The caller cannot tell which of the three requests failed, and a pharmacy that has already loaded is thrown away. A screen that wants to keep that pharmacy, or show its own message, has no way to do so.

Let a caller optionally handle the failure itself. It should learn which request failed, get the pharmacy if it was already loaded, and receive the exception, with no view error or pop-up. Existing calls must keep working as they do now, and cancellation must still propagate.

The function loads the default pharmacy, then the usage info for its dosage form, then the processing-fee config. An exception from any of them lands in the same place: after the cancellation check, the view's `onFailed` is called and `showErrorPop` is shown with the text "网络开小差，请重试". The only callback in the signature is `success`, so a caller that does not want the pop-up cannot avoid it.

Two facts are lost on that path. The first is which request was running, because the exception alone does not reliably say so. The second is the pharmacy itself: `defaultPharmacy` is a local inside the `runCatching` block, so once a later request throws, the resolved object is out of reach. That is a pity, because by then the fallback for an empty dosage form has already been applied and the object is useful on its own.

I want an optional failure callback with three arguments: the step, the pharmacy loaded so far or null, and the exception. For the step I prefer a small enum, `DefaultPharmacyStep`, to an index or a URL string. The set is closed, the names read well in a `when`, and callers do not come to depend on request paths. Three named function parameters also match how `success` is already declared, so a wrapper class would add little.

The obvious signature is one function with a defaulted `failure` parameter, but neither position for it is safe. If it comes last, a call that passes `success` as a trailing lambda binds that lambda to `failure` and stops compiling. If it comes before `success`, a positional call with two arguments breaks instead. So I keep the existing two-parameter form as its own function, which delegates with `failure = null`, and give the chain a third parameter without a default. Both call styles still resolve to the form they use today.

I also consider having the two-parameter form pass a lambda that shows the pop-up, which would remove the null check. That moves the view calls into a lambda and splits the error handling across two functions for no gain in behaviour. A nullable `failure`, checked just before the existing `onFailed` call, leaves the default handling where it is and makes the precedence plain to read.

For tracking, two local variables declared before `runCatching` are enough. `step` starts at `PHARMACY`, becomes `USAGE_INFO` once the dosage form is resolved, and becomes `PROCESSING_FEE` once the usage info has been awaited. Because each request is awaited before the next one starts, a single variable always names the right step. `loadedPharmacy` is set together with the move to `USAGE_INFO`, so it is null exactly when the step is `PHARMACY`. Setting it after the fallback rather than straight after the first await means the callback never sees a pharmacy whose dosage form is still unresolved.

Take a pharmacy with id "7" and dosage form id "2", whose usage-info request throws an `IOException`. Under the present lines the view gets `onFailed` and the pop-up, and the caller hears nothing. Under the new lines, a caller that passes `failure` gets `USAGE_INFO`, the pharmacy with id "7" and that `IOException`, and the function returns before touching the view. If the very first request throws instead, the same caller gets `PHARMACY`, null and the exception. A caller that passes only `success` sees the view error and the pop-up in both cases, as it does now.

Cancellation needs care. The check that rethrows `CancellationException` has to stay ahead of the new branch, otherwise leaving the screen would look like a failed request to the caller. With that order, `failure` never receives a cancellation. An exception thrown by the `failure` callback itself is not caught here and goes to whoever called the function, which I think is right, because hiding it would mask a bug in the caller.

A caller that handles the failure also takes over retrying, since the pop-up and the retry it offers are skipped. This settles a question that would otherwise be awkward: the retry reuses the `success` callback, and there is no need to carry `failure` through it, because the pop-up only appears when `failure` is null. The comment at the top of the file says that every exception other than cancellation ends in the pop-up. That stops being true, so it has to describe both outcomes.

Tests should fail each of the three requests in turn with a `failure` callback and check the step, whether the pharmacy is null, that the exception is passed on, and that neither `onFailed` nor `showErrorPop` is called. One of them should use a pharmacy with an empty default dosage form and fail the usage-info request, to pin down that the callback sees the first supported form. Two more belong with them: a failing request through the two-parameter form must still reach the view and the pop-up, and a cancellation must propagate without `failure` being called.

@@ -3,8 +3,10 @@
  * form, then its processing-fee config. Each request runs on Dispatchers.IO and is awaited before
  * the next one starts. The success callback gets all three results together, and only when every
  * step succeeds. runCatching catches an exception from any step; cancellation is passed on, and any
- * other exception is reported to the view and turned into an error pop-up offering to finish
- * writing or to retry the whole chain with the same callback.
+ * other exception goes to the failure callback, together with the step it came from and the
+ * pharmacy loaded so far. Without a failure callback the exception is reported to the view and
+ * turned into an error pop-up offering to finish writing or to retry the whole chain with the same
+ * success callback.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/** The requests of [fetchDefaultPharmacy], in the order in which they run. */
+internal enum class DefaultPharmacyStep {
+    PHARMACY,
+    USAGE_INFO,
+    PROCESSING_FEE
+}
+
+/** Loads the default pharmacy and leaves a failure to the view's error pop-up. */
 internal suspend fun <V : IWritePrescriptionView> BaseWritePrescriptionPresenter<V>.fetchDefaultPharmacy(
     scope: CoroutineScope,
     success: (
@@ -28,6 +38,30 @@
         cfgShopChhMdProcessingFeeInfoVo: CfgShopChhMdProcessingFeeInfoVo
     ) -> Unit
 ) {
+    fetchDefaultPharmacy(scope = scope, success = success, failure = null)
+}
+
+/**
+ * Loads the default pharmacy. A non-null [failure] replaces the view's error report and pop-up, so
+ * the caller also decides whether to retry. Its defaultPharmacy is null only when the step is
+ * [DefaultPharmacyStep.PHARMACY]. Cancellation is never passed to it.
+ */
+internal suspend fun <V : IWritePrescriptionView> BaseWritePrescriptionPresenter<V>.fetchDefaultPharmacy(
+    scope: CoroutineScope,
+    success: (
+        defaultPharmacy: ShopVo,
+        drugsDosageFormUsageInfoVo: DrugsDosageFormUsageInfoVo,
+        cfgShopChhMdProcessingFeeInfoVo: CfgShopChhMdProcessingFeeInfoVo
+    ) -> Unit,
+    failure: ((
+        step: DefaultPharmacyStep,
+        defaultPharmacy: ShopVo?,
+        e: Throwable
+    ) -> Unit)?
+) {
+    // Kept outside runCatching so that they are still known after a request has failed.
+    var step = DefaultPharmacyStep.PHARMACY
+    var loadedPharmacy: ShopVo? = null
     val r = runCatching {
         // The added SupervisorJob replaces the scope's job as parent, so a failed request does not
         // cancel the scope; its exception surfaces at await and is caught by runCatching.
@@ -45,6 +79,9 @@
             defaultPharmacy.defaultDosageForm = defaultPharmacy.dosageForm.split(",")[0]
             defaultPharmacy.defaultDosageFormId = defaultPharmacy.dosageFormId.split(",")[0]
         }
+        // Set only now, so the failure callback never sees an unresolved dosage form.
+        loadedPharmacy = defaultPharmacy
+        step = DefaultPharmacyStep.USAGE_INFO
         // This request needs the shopId and the dosage form resolved above, so it can only start
         // after the first await.
         val drugsDosageFormUsageInfoDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -58,6 +95,7 @@
             }
         })
         val drugsDosageFormUsageInfoVo = drugsDosageFormUsageInfoDeferred.await()
+        step = DefaultPharmacyStep.PROCESSING_FEE
         val cfgShopChhMdProcessingFeeInfoDeferred =
             NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
                 fetchShopChhMdProcessingFeeInfo(
@@ -79,6 +117,11 @@
     }
     r.exceptionOrNull()?.let { e ->
         if (e is CancellationException) throw e
+        if (failure != null) {
+            // The caller handles the failure itself, so the view is left alone.
+            failure(step, loadedPharmacy, e)
+            return
+        }
         this@fetchDefaultPharmacy.getView().onFailed(e.onError())
         this@fetchDefaultPharmacy.getView().showErrorPop(
             "网络开小差，请重试",
